The centered confirm dialog always shows the confirm and cancel labels that come from its layout, and it always shows both buttons. Callers can change the title but cannot word the buttons to fit the question, such as "Delete" and "Keep". They also cannot use the dialog as a simple one-button notice that the user only acknowledges. Callers should be able to replace either button label, from a string or a string resource, and to hide the cancel button, all chainable like the title. Existing callers that set nothing must look and behave exactly as they do today.

The dialog inflates its own layout in getContentView and, in initContentView, finds three text views: the title, the cancel view and the confirm view. It wires the two buttons to the shared onClick. The only text a caller can change afterwards is the title, through the String overload of setTitle, which writes to mTitle and returns the dialog so calls can be chained. Whatever the buttons say comes from the layout, and nothing lets a caller reach those views.

That is a real gap for a reusable confirm dialog. The title is free text, so one caller asks whether the image contains a portrait and another asks about account binding. Both get the same fixed pair of labels underneath, whatever the question is. There is also no way to show a message that only needs acknowledging. The cancel view is always there, and a caller cannot stop the user from choosing it.

I want two small additions that follow the pattern setTitle already sets. First, setters for the label of each button. They write straight into the TextView and return this, like setTitle does. Second, a setter that shows or hides the cancel view. With cancel hidden, the dialog becomes a single-button notice. All of these belong to one idea, which is letting the caller shape the buttons, and each is a thin setter over a view the class already holds.

The code suggests another route: stash the labels in fields and apply them late, the way mType is stored by setType and never read back. I prefer writing to the views at once. The header comment says the setters are chained before show. The comment in getContentView also explains that BaseDialog calls initContentView during construction, so mConfirm and mCancle exist as soon as the constructor returns. setTitle already relies on this. Deferring the text would add state and a second place to apply it, with nothing gained.

For the labels, I add both a String and an int resource overload for confirm and cancel. The String form matches setTitle and what callers already pass, since the portrait caller passes a literal. The resource form suits callers that keep their strings localised. TextView.setText accepts both, so each body is one line. The two overloads are not ambiguous: a null argument can only match the String version, and an int literal only the resource version. I deliberately do not add an int overload of setTitle. Dialog already declares setTitle(int) returning void, so a chainable version with the same parameters cannot exist beside it.

Hiding uses setVisibility with View.GONE rather than INVISIBLE. That way the cancel view gives up its space instead of leaving a blank gap where a button used to be. Passing true restores View.VISIBLE, so the setter works both ways and a dialog instance can be reconfigured. Because a GONE view receives no clicks, the CANCEL branch of onClick cannot fire while cancel is hidden. The confirm click still reports CONFIRM and then reaches the unconditional dismiss, so the comment there stays true. The layout probably spreads the two buttons with weights and may draw a divider between them. If it does, the divider will stay visible in single-button mode, and that still has to be checked against the layout file. I cannot reach that divider from here without knowing its id, so I leave it alone.

Edge cases are few. A caller may set the text and then hide the view, or the reverse. Each setter touches only its own property on the TextView, so order does not matter. Passing null as a label clears the text, the same as TextView does, and I do not add a guard beyond what setTitle does. Back-press and outside-touch behaviour belong to BaseDialog and do not change. The listener codes CONFIRM and CANCEL keep their values 1 and 2, because both callers compare against CONFIRM.

A few comments need updating. The class header gains a sentence saying that the labels can be replaced and the cancel view hidden. The Javadoc on the codes notes that CANCEL is never reported while the cancel view is hidden. Someone building a one-button notice should not write a CANCEL branch that can never run. Each new setter gets a short comment saying what it replaces and that the layout text is used otherwise.

Here is a concrete comparison. Today, new CommentConfirmCenterDialog(this).setTitle("请确定图片中有人像？").setConfirmListener(...) shows the title with both layout labels. Tapping confirm calls onConfirm(1) and dismisses, and tapping cancel calls onConfirm(2) and dismisses. After the change, that exact chain behaves the same, because none of the new setters run. Now take new CommentConfirmCenterDialog(this).setTitle(...).setConfirmText("OK").setCancelVisible(false).setConfirmListener(l). It shows one view labelled "OK". The only possible callback is onConfirm(1), and that tap still dismisses the dialog.

A test should pin down four things. After setConfirmText and setCancelText, both views report the given text, with the String and the resource forms each resolving correctly. setCancelVisible(false) leaves the cancel view GONE, and setCancelVisible(true) brings it back to VISIBLE. With cancel hidden, a confirm click still delivers CONFIRM and dismisses the dialog. And a dialog configured with none of the new calls keeps the layout's labels and both buttons visible, so the two existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm dialog with a title. Clicks on confirm or cancel are reported to an optional
- * listener as CONFIRM or CANCEL, and either click closes the dialog. Setters return the dialog, so
+ * listener as CONFIRM or CANCEL, and either click closes the dialog. The button labels can be
+ * replaced and the cancel button hidden for a single-button notice. Setters return the dialog, so
  * calls can be chained before show.
  */
 package com.velterio.commonlibrary.view;
@@ -16,7 +17,7 @@
 public class CommentConfirmCenterDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Codes passed to OnConfirmSelectListenter.onConfirm: 1 for the confirm view and 2 for the
-     * cancel view.
+     * cancel view. CANCEL is never reported while the cancel view is hidden.
      */
     public static int CONFIRM = 1;
     public static int CANCEL = 2;
@@ -58,6 +59,41 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm view, which otherwise keeps the text from the layout.
+     */
+    public CommentConfirmCenterDialog setConfirmText(String text) {
+        mConfirm.setText(text);
+        return this;
+    }
+
+    public CommentConfirmCenterDialog setConfirmText(int resId) {
+        mConfirm.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel view, which otherwise keeps the text from the layout.
+     */
+    public CommentConfirmCenterDialog setCancelText(String text) {
+        mCancle.setText(text);
+        return this;
+    }
+
+    public CommentConfirmCenterDialog setCancelText(int resId) {
+        mCancle.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel view. With it hidden the dialog offers only the confirm view, so
+     * the listener can only receive CONFIRM.
+     */
+    public CommentConfirmCenterDialog setCancelVisible(boolean visible) {
+        mCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommentConfirmCenterDialog setType(int type) {
         mType = type;
         return this;
